Refreshing a stored listing rewrites everything, even when the incoming Listing is identical to what is already stored. Every plain field is assigned again, and price, seller, auction details, images, videos and properties are all rebuilt as new objects. A refresh that brings only a new view count therefore costs as much as a completely different listing, and anything observing the listing is probably told about changes that did not happen. A refresh should write only the values that really differ, down to the single image or property, and must leave the stored listing with the same content as today.

The method to look at is updateWithListing. Today it assigns 24 properties without looking at what they hold: 18 plain values, the three nested objects price, seller and auctionDetails, and the three lists images, videos and listingProperties. The nested objects go through asDomainObject on every call, and each list is built from scratch with realmListOf and then assigned.

For an object that lives in a Realm database, an assignment is more than a field store, because it is a write in the current transaction. Realm probably records it as a modification even if the value is the same as before, so observers of the listing can be woken for nothing. The nested values are the heavier part. A freshly converted price or image is a new object, and it takes the place of a stored one that may carry exactly the same data.

Take a stored listing with viewCount 10 and three images, and a Listing that differs from it only in viewCount, which is 12. Under the present lines all 24 properties are assigned, three new RealmListingImage objects are created, and price and seller are replaced as well. Under the new lines viewCount is the only property that is written. The other 23 comparisons find equal values and leave the database alone, provided the nested view types compare by content.

The plain values are simple: I compare each one with its counterpart in the Listing and assign only on a difference. I considered a small helper working on property references, but explicit if statements suit this class better. They stay readable next to the property declarations, they need no reflection import, and they add no further indirection to accessors that Realm takes over. Kotlin's != also treats two nulls as equal, so description or location needs no special case when both sides are null.

The nested objects need a decision about which side to convert for the comparison. I convert the stored one with asViewObject and compare it with the value in the Listing. The opposite direction would call asDomainObject first, and so create the very object I want to avoid. It would also compare two Realm objects, which probably have no content-based equality. The view types are the more likely place for that, because they are the plain model of the app.

That choice depends on the view types having structural equality, which still has to be checked for each of them. The dependency is safe in one important respect, though. If a view type compares only by identity, the comparison reports a difference and the value is written, which is exactly what happens today. A missing equals therefore costs the saving for that one value, but it cannot leave stale data behind. The KDoc on updateWithListing states this, so that nobody later mistakes it for a correctness condition.

For auctionDetails the safe call covers all four combinations. If both sides are null, null equals null and nothing is written. If only the stored side is null, the converted details are assigned. If only the incoming side is null, the property is set to null, as it is now. If both are present, their contents decide. The same safe call on price and seller means that a stored null counts as different and is filled in from the Listing.

The lists of converted objects deserve finer treatment than a comparison of the whole list, because one changed image should not force all the others to be recreated. The new syncList walks the wanted elements and compares each with the stored element at the same position. It replaces that element on a difference, appends when the stored list is too short, and finally cuts off whatever is left at the end.

As an example, suppose the stored images are A, B and C, and the Listing brings A and D. Today three stored entries give way to two new objects. With syncList, A at index 0 is equal and stays, B at index 1 is replaced by a converted D, and C is removed because the counter has stopped at 2. The result is A and D in both cases, and the order always follows the Listing. An empty incoming list removes everything.

Comparing by position has a known weak spot. An image inserted at the front shifts every later one, so most positions differ and are rewritten. That is no worse than the present behaviour, and the content is still right. Matching elements by some key would avoid it, but I would have to assume that images and properties carry a stable identifier, and a more elaborate algorithm is hard to justify for lists that are probably short. I remove from the end with removeAt, so the indexes of the remaining elements never move.

The videos list is made of strings and needs no conversion, so a view object may well hold the stored list itself. Changing that list in place could then alter a Listing that was handed out earlier, at least for an object outside a database. For this reason I compare the contents as a whole and, if they differ, assign a new list as today. The new list is filled from a snapshot taken before the assignment, so it would not matter if the Listing carried the stored list. The property comment records this, because otherwise someone would be tempted to use syncList there too.

The secondary constructor calls updateWithListing as well, and there the comparison is of no use. A new object starts with an empty RealmListingPrice and an empty RealmListingSeller, and I do not want to convert those placeholders merely to find out that they differ. Setting both to null before the call makes the comparison see a difference at once, so they always come from the Listing. The id is still assigned first, since updateWithListing still does not touch it.

The signature of updateWithListing stays as it is and still returns nothing, so calls to it compile unchanged. I know of two other classes that refer to RealmListing::class.java, probably to reach its properties by name, so I rename nothing and change no property type. The stored schema stays the same as well, because the work happens only in functions. The file header says that updateWithListing copies every field, and that sentence has to change with the behaviour.

Tests should pin down content first: after an update from any Listing, the stored fields must match it, including lists that grow, shrink, become empty or change in the middle, and auctionDetails that appear or disappear. A second group should check the saving. After an update with an equal Listing, the price object and each image should be the same instances as before, and for A, B, C against A, D only the first image should survive. This can probably run on objects outside a database, while a check that observers stay quiet needs an opened Realm.

@@ -1,8 +1,9 @@
 /*
  * Holds a listing in a Realm database and converts it to and from the Listing view model. The
- * secondary constructor and updateWithListing copy every field from a Listing, turning nested
- * price, seller, image, property and auction values into their stored forms through
- * asDomainObject. asViewObject goes the other way and builds a Listing from the stored fields. The
+ * secondary constructor fills every field from a Listing, and updateWithListing writes only the
+ * fields whose stored value differs from it. Both turn nested price, seller, image, property and
+ * auction values into their stored forms through asDomainObject.
+ * asViewObject goes the other way and builds a Listing from the stored fields. The
  * bookmark and recently-viewed collections are filled in from the objects that point at this
  * listing, so the class never writes to them.
  */
@@ -40,6 +41,10 @@
     var lastUpdate: Long? = null
     var viewCount: Int? = null
     var images = realmListOf<RealmListingImage>()
+    /**
+     * asViewObject hands out this list itself, so updateWithListing assigns a new list when the
+     * videos differ instead of changing this one in place.
+     */
     var videos = realmListOf<String>()
     /**
      * Starts non-null for the same reason as price, since asViewObject also dereferences seller
@@ -63,54 +68,54 @@
 
     /**
      * The id is assigned before the other fields are copied, because updateWithListing never sets
-     * it.
+     * it. The empty default price and seller are cleared so that they are not compared with the
+     * listing and both values always come from it.
      */
     constructor(listing: Listing): this() {
         id = listing.id
+        price = null
+        seller = null
         updateWithListing(listing)
     }
 
     /**
-     * Each list is replaced by a new one rather than added to. For example, a Listing with 3
-     * images leaves exactly 3 converted images, whatever was stored before.
+     * Writes only what differs from the listing, so an unchanged listing causes no writes. Nested
+     * values are compared in their view form. A view type without structural equality always counts
+     * as different and is simply written again.
+     *
+     * Lists end up with exactly the elements of the listing. For example, a Listing with 3 images
+     * leaves exactly 3 converted images, whatever was stored before.
      */
     fun updateWithListing(listing: Listing) {
-        machineType = listing.machineType
-        manufacturer = listing.manufacturer
-        model = listing.model
-        description = listing.description
-        fallbackDescription = listing.fallbackDescription
-        url = listing.url
-        price = listing.price.asDomainObject()
-        yearOfManufacture = listing.yearOfManufacture
-        typeOfOffer = listing.typeOfOffer
-        location = listing.location
-        condition = listing.condition
-        listingType = listing.listingType
-        lastUpdate = listing.lastUpdate
-        viewCount = listing.viewCount
-        images = realmListOf<RealmListingImage>().also {
-            for (lin in listing.images) {
-                it.add(lin.asDomainObject())
-            }
+        if (machineType != listing.machineType) machineType = listing.machineType
+        if (manufacturer != listing.manufacturer) manufacturer = listing.manufacturer
+        if (model != listing.model) model = listing.model
+        if (description != listing.description) description = listing.description
+        if (fallbackDescription != listing.fallbackDescription) fallbackDescription = listing.fallbackDescription
+        if (url != listing.url) url = listing.url
+        if (price?.asViewObject() != listing.price) price = listing.price.asDomainObject()
+        if (yearOfManufacture != listing.yearOfManufacture) yearOfManufacture = listing.yearOfManufacture
+        if (typeOfOffer != listing.typeOfOffer) typeOfOffer = listing.typeOfOffer
+        if (location != listing.location) location = listing.location
+        if (condition != listing.condition) condition = listing.condition
+        if (listingType != listing.listingType) listingType = listing.listingType
+        if (lastUpdate != listing.lastUpdate) lastUpdate = listing.lastUpdate
+        if (viewCount != listing.viewCount) viewCount = listing.viewCount
+        syncList(images, listing.images, { it.asViewObject() }, { it.asDomainObject() })
+        val newVideos = listing.videos.toList()
+        if (videos.toList() != newVideos) {
+            videos = realmListOf<String>().also { it.addAll(newVideos) }
         }
-        videos = realmListOf<String>().also {
-            for (s in listing.videos) {
-                it.add(s)
-            }
+        if (seller?.asViewObject() != listing.seller) seller = listing.seller.asDomainObject()
+        if (paused != listing.paused) paused = listing.paused
+        if (visible != listing.visible) visible = listing.visible
+        if (blocked != listing.blocked) blocked = listing.blocked
+        if (deleted != listing.deleted) deleted = listing.deleted
+        if (auctionDetails?.asViewObject() != listing.auctionDetails) {
+            auctionDetails = listing.auctionDetails?.asDomainObject()
         }
-        seller = listing.seller.asDomainObject()
-        paused = listing.paused
-        visible = listing.visible
-        blocked = listing.blocked
-        deleted = listing.deleted
-        auctionDetails = listing.auctionDetails?.asDomainObject()
-        listingProperties = realmListOf<RealmListingProperty>().also {
-            for (lpn in listing.listingProperties) {
-                it.add(lpn.asDomainObject())
-            }
-        }
-        referenceNumber = listing.referenceNumber
+        syncList(listingProperties, listing.listingProperties, { it.asViewObject() }, { it.asDomainObject() })
+        if (referenceNumber != listing.referenceNumber) referenceNumber = listing.referenceNumber
     }
 
     /**
@@ -146,4 +151,29 @@
             referenceNumber = referenceNumber,
         )
     }
+
+    /**
+     * Brings a stored list in line with the wanted view objects, position by position. Elements
+     * that already match are kept, others are replaced or appended, and surplus ones are removed
+     * from the end.
+     */
+    private fun <S, V> syncList(
+        stored: MutableList<S>,
+        wanted: Iterable<V>,
+        asView: (S) -> V,
+        asStored: (V) -> S,
+    ) {
+        var count = 0
+        for (element in wanted) {
+            if (count == stored.size) {
+                stored.add(asStored(element))
+            } else if (asView(stored[count]) != element) {
+                stored[count] = asStored(element)
+            }
+            count++
+        }
+        while (stored.size > count) {
+            stored.removeAt(stored.size - 1)
+        }
+    }
 }
